The point returned by the map picker often does not match where the map ends up. After "back to my location", or after a city is chosen from the city list, the map animates to the new place. The screen, however, picks up the centre it is leaving and asks for that address. Confirm can then return coordinates, province and city for a place the user no longer sees. Names from an earlier point also survive a move or a failed lookup. Confirm should return a point, and names that belong to that same point, or empty names.

Today `showPoint()` takes no argument. It reads `mapView.getMap().getMapStatus().target`, stores it in `point`, resets the label and sends a reverse-geocode request for it. It is called in two kinds of places. In one, the map is standing still: `onResume` and the `select_point_tv` click. In the other, `animateMapStatus` has just been called: the `back_my_loc_iv` click and the forward-geocode reply in `onGetGeoCodeResult`.

`animateMapStatus` is asynchronous. The map status changes over the course of the animation, and the call returns straight away. So `getMapStatus().target`, read on the next line, is still the old centre. Suppose the map opens at some centre A and the user pans to B and taps the select button. `point` is B and the reply for B fills province and city. The user then taps "back to my location". The map slides back to A, but `showPoint()` reads B again and asks for B's address. The screen shows A while confirm hands back B's coordinates and B's names. The city-list path is the same. The geocode reply gives the city's location C and the animation starts, but the point is read while the map is still at B.

The cure for the animated paths is simple. Both already know where the map is going: `startStatus.target` in one, `result.getLocation()` in the other. I change `showPoint` to take the target as a parameter. The animated callers pass their destination. The still callers pass the current centre, read at the call site. This keeps `showPoint` as the single place that sets `point` and starts a lookup.

The other way the code suggests is a map status listener, so the centre is re-read when an animation finishes. That would also catch plain panning. But the listener interface's methods differ between versions of the map SDK, and this file implements none of them today. Tying a fix to that shape is riskier than passing a value the callers already hold. It would also change when a point is picked: panning alone would select. Today the user selects with the button. I keep that behaviour.

`onResume` needs a closer look. It re-reads the centre on every return. On a return from the city list, the `LOCATION_CHANGE` event has already started a forward lookup. Its reply can arrive before or after `onResume`. If the reply comes first, the animation is running when `onResume` reads the centre, and it would overwrite C with a point partway along the way. If the reply comes later, `onResume` starts a lookup for B, then the reply starts one for C. Two reverse replies are then in flight, and the older one may land last and write B's names over C's point. So `onResume` now reads the centre only while `point` is still null, which happens only on the first resume after `initView`. On later returns the geocode reply alone moves the point.

This has a cost, and I accept it. Say the user pans, opens the city list and backs out without choosing. Before, the return re-read the panned centre. Now the point stays the last one selected. That matches what happens without leaving the screen: panning and then confirming has always returned the last selected point, not the panned centre. The select button is still how a centre is picked. The map has not moved while the screen was away, so nothing else is lost.

The second half of the problem is the names. `province` and `city` are fields that only the reverse-geocode reply writes, and `buildingAddressTv` holds the address line that confirm reads back. When `showPoint` moves `point`, all three keep the previous point's values until the new reply lands. Confirming in that gap packs the new `LatLng` with old names. The field comment says confirming before a reply gives empty names. That holds only for the very first point. I make `showPoint` clear province, city and the address text each time it sets a new point. Then the comment holds for every point, and I reword it to say so.

`onGetReverseGeoCodeResult` also trusts every reply. A failed lookup, one with `result.error` other than `SearchResult.ERRORNO.NO_ERROR`, may carry no address detail. The current code dereferences `getAddressDetail()` without checking. Even when it does not crash, a failed reply has nothing valid to fill in. With `showPoint` already clearing the fields, the right move on failure is to return and leave them empty. Confirm then gives the point with empty names, which is honest, instead of names from somewhere else. This needs one import, `com.baidu.mapapi.search.core.SearchResult`, from the map SDK the file already uses.

I considered matching each reverse reply to the point it was asked for. The geocoder takes no request tag, and the reply's location is not guaranteed to equal the query exactly. A distance check would be guesswork. With `onResume` no longer starting a second lookup after a city pick, the overlap left is two picks within one round trip, such as the user tapping select twice. I leave that as it is and do not claim to fix it.

The forward-geocode reply keeps its early return when `getLocation()` is null, so an unknown city still leaves the map and the point alone. On success it now calls `showPoint(result.getLocation())`. The "my location" click calls `showPoint(startStatus.target)`, and its comment changes to say it picks the opening centre directly. The select button calls `showPoint(mapView.getMap().getMapStatus().target)`. Confirm is untouched: the same extras, result code 400 and `point_type` from `order_type` with default 1. MainActivity and OrderAgainActivity open this screen and get the same keys back. Only the values are now consistent with each other. `onViewClicked` keeps its name and signature, so the generated binding still calls it.

Two examples. Opening centre A, pan to B, select, reply fills B's names, tap "my location", confirm at once. Now: `point` B, names B, map over A. After the change: `point` A, and province and city are "" until A's reply arrives, then A's. Second, pick a city C from the list while at B and confirm right after returning. Now: `point` is B or somewhere between B and C, depending on timing. After: `point` is B with B's names until the forward reply arrives. From then on it is C, with empty names until C's reverse reply comes.

A test should drive the "my location" path with a map whose status target changes only later. It should assert that the `LatLng` extra equals the opening target and that the reverse request went out for that same target. A second case feeds a forward-geocode reply with location C and checks that `point` is C even though `getMapStatus()` still reports B. Then resuming again must not send another reverse request. A third case returns a reverse reply with an error and checks that confirm yields empty `province_name`, `city_name` and `point_address`, not the previous point's values. The last confirms that a successful reply after a move replaces the cleared values.

The comments need mending too. The header says the point is read from the map centre in `showPoint`. The `point` field comment says every `onResume` sets it. The `onResume` comment says the centre is re-read on every return. Each becomes false, and I reword each to match the new flow.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a place by panning a Baidu map; the picked point is read from the map centre
- * in showPoint, which then asks the GeoCoder to reverse-geocode it. The reverse reply fills
+ * Lets the user pick a place by panning a Baidu map; the picked point is the map centre, or the
+ * place an animation is taking the map to, and showPoint asks the GeoCoder to reverse-geocode
+ * it. The reverse reply fills
  * province, city and the address line, and confirm packs these, the label and the point into
  * result code 400. A city picked in ChoseCityListActivity comes back as a LOCATION_CHANGE EventBus
  * event, is forward-geocoded, and the map animates to it. The EventBus registration and geocoder
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -58,11 +60,13 @@
     /** The centre the map opened at; there is no location source, so "my location" goes back to it. */
     private MapStatus startStatus;
     /**
-     * Set only by showPoint; onResume calls it, so it holds a value before any click.
+     * Set only by showPoint, always to the place the map is at or is heading to; the first
+     * onResume sets it, so it holds a value before any click.
      */
     private LatLng point;
     /**
-     * Empty until a reverse-geocode reply arrives; confirming before that returns empty names.
+     * Emptied by every showPoint and filled by the reverse-geocode reply for that point;
+     * confirming before the reply arrives, or after it fails, returns empty names.
      */
     private String province = "";
     private String city = "";
@@ -93,11 +97,18 @@
                 // A status built with only a target moves the centre to the city's location.
                 mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(
                         new MapStatus.Builder().target(result.getLocation()).build()));
-                showPoint();
+                // The animation has only started, so the centre still reads the old view; pick
+                // the city's location itself.
+                showPoint(result.getLocation());
             }
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // A failed lookup has no names for the point; showPoint already emptied them, so
+                // confirm returns the point with empty names rather than another place's.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    return;
+                }
                 // These values feed the confirm result; only the address line is shown on screen.
                 province = result.getAddressDetail().province;
                 city = result.getAddressDetail().city;
@@ -131,14 +142,26 @@
         RegionsBean region = LoginUtil.getRegion();
         // A null region, when nothing has been saved yet, shows an empty city label.
         topCityTv.setText(region == null ? "" : region.getName());
-        // Re-reads the centre on every return to this screen, for example after
-        // ChoseCityListActivity closes.
-        showPoint();
-    }
-
-    private void showPoint() {
-        // The point is wherever the map is centred now, not a tapped spot.
-        point = mapView.getMap().getMapStatus().target;
+        // Reads the centre only the first time. On a later return, for example after
+        // ChoseCityListActivity closes, the map may still be animating to the picked city, and
+        // the geocode reply picks that city's location itself.
+        if (point == null) {
+            showPoint(mapView.getMap().getMapStatus().target);
+        }
+    }
+
+    /**
+     * Makes target the picked point. Callers pass the place the map ends at: right after
+     * animateMapStatus the centre still reads the old view, so reading it here would pick the
+     * place the map is leaving.
+     */
+    private void showPoint(LatLng target) {
+        point = target;
+        // The previous point's names and address no longer apply; they stay empty until the
+        // reply for this point arrives.
+        province = "";
+        city = "";
+        buildingAddressTv.setText("");
         // Each refresh resets the label to the fixed map-pick name, and confirm reads the label
         // back from this view.
         buildingNameTv.setText("地图选点");
@@ -148,16 +171,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_my_loc_iv:
-                // Goes back to the opening view, then re-reads the centre and requests its
-                // address.
+                // Goes back to the opening view and picks its centre directly, since the map
+                // still reads the old centre until the animation ends.
                 mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(startStatus));
-                showPoint();
+                showPoint(startStatus.target);
                 break;
             case R.id.top_city_ll:
                 startActivity(new Intent(this, ChoseCityListActivity.class));
                 break;
             case R.id.select_point_tv:
-                showPoint();
+                // The point is wherever the map is centred now, not a tapped spot.
+                showPoint(mapView.getMap().getMapStatus().target);
                 break;
             case R.id.cancel_tv:
                 finish();
